Several checks in the messages tests prove less than their comments claim. The no-user test says the second intent check sees only the write button's intent, but if the tab started sign-up twice, that leftover intent would satisfy the check. When no activity was started at all, the checks fail with a bare NullPointerException. The refused sign-up never checks that no user was stored. After a refresh, only the row count is checked, not that the first page came back. Each check should pin down what its comment promises.

The no-user test selects page 2 of the pager and then calls getNextStartedActivity once, expecting a SignupActivity intent. It then clicks fabWriteButon and calls getNextStartedActivity again. Its comment says that because the first call removes the tab's intent, the next check sees only the intent from the write button. That holds only if the tab started exactly one activity. If the fragment reacted twice to becoming visible, for example once from the page change and once from a visibility callback, two sign-up intents would be queued. The second assertion would then consume the tab's leftover intent and pass even if the button did nothing. That is a real hole in a test meant to prove the button's behaviour.

The fix is to drain the queue to empty at each step. After the tab's intent, getNextStartedActivity must return null. After the button's intent, it must return null again. That shows the tab started one screen, the button started one screen, and nothing else was queued. I prefer this to counting intents with a different shadow API, because it uses the same call the test already relies on, and the comment can say exactly what it proves.

A related weakness is how a missing intent fails. The two no-user checks chain getComponent().getClassName() straight onto getNextStartedActivity(), and the ScrapSend check calls getComponent() on its result unchecked. If nothing was started, the test dies with a NullPointerException deep in the expression instead of saying that no activity was started. I want a small static helper that takes the next intent, fails with assertNotNull and the message "no activity was started" when it is null, and returns the intent. The two sign-up checks and the ScrapSend check in the sign-up test all use it. That test also gets the same trailing null check, so the write button is shown to start ScrapSend once and nothing after it.

The refused sign-up checks the field error and that the screen is not finishing, but not the important side effect: no user may be stored. If the activity wrote the empty e-mail to the preferences before validating, the whole flow would think a user exists. Nothing in the test would notice, because the later successful sign-up overwrites the value. I add an assertion that prefs() does not contain "user.email" right after the refusal. I use contains rather than comparing getString against an empty default, so the check does not depend on what default a read would give.

The first test ends by selecting action_atualizar_scraps and waiting until rows(scraps).size() == 5. The comment says refreshing drops the older rows and reloads the first page, but a size of five proves neither. A reload that returned five rows from a stale cursor, or in a different order, would pass. So would one that lost the own-message styling because the user was not re-read. I capture the ids of the first page right after the initial assertEquals(5, rows(scraps).size()). After the refresh I assert that the same ids come back in the same order. Then I bind a fresh row 0 through the existing row helper and check again the name "Ana Souza:" and the own_message colour that the test already checks before loading older rows.

For the ids I add an instance helper that walks rows(scraps), casts each item to Message and collects getId() into an ArrayList. The test already casts rows(scraps).get(6) to Message, so this cast is the one it relies on. rows probably comes from AppTest and waits for the load, so ids is an instance method and declares throws Exception to be safe. I call it only outside idleUntil lambdas, so whatever that lambda type allows does not matter. The helper needs java.util.ArrayList and java.util.List, and the new assertions need static imports of assertNotNull and assertNull.

An example makes the refresh check concrete. Before loading older rows the list has five messages. The older page appends two, and the last of them has id "1", giving seven. Today, any refresh that leaves five rows passes: the original five, or five others. With the new lines, the list after the refresh must equal the captured list element for element. A reload that returned the older rows or a shifted window fails with both id lists printed. For the no-user test, if the tab queued two sign-up intents, the current lines pass. The new lines fail at the first assertNull, whose expected value is null.

A few edge cases need care. The ScrapSend null check runs after launch() with a user stored. With a user, the tab starts nothing, and the existing test already expects ScrapSend to be the very next intent, so nothing should follow it. The own-row check after the refresh holds because "user.email" stays stored throughout that test. The helper takes a MainActivity, since every caller passes one, which avoids another import.

I keep every existing assertion. The loose assertEquals(false, ...) calls stay as they are, so the change only adds checks. The comments in the no-user test and above the refresh are reworded, because what they claimed now matches what the code checks. The slow-server tail and the send timing are untouched, since their checks already match their comments.

What the tests then pin down is this. Each action starts exactly the expected screen, once. A refused sign-up stores nothing. A refresh restores the identical first page with the current user's rows still styled as their own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +55,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent, failing with a message instead of a NullPointerException when
+     * nothing was started.
+     */
+    static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Ids of the shown messages, in the order rows returns them.
+     */
+    List<String> ids(ScrapListFragment scraps) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object item : rows(scraps)) {
+            ids.add(((Message) item).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsOwnAndOthersRowsWithPicturesThenOlderThenReloads() throws Exception {
         // Stored before launch so the first load knows the user; row 0 is expected to be that
@@ -58,6 +83,8 @@
         prefs().edit().putString("user.email", "ana@example.com").commit();
         ScrapListFragment scraps = tab(launch(), ScrapListFragment.class);
         assertEquals(5, rows(scraps).size());
+        // Kept to compare with the list after the refresh at the end.
+        List<String> firstPage = ids(scraps);
 
         View own = row(scraps, 0);
         assertEquals("Ana Souza:", text(own, R.id.item_messages_user_date));
@@ -81,9 +108,14 @@
         // Idling the main looper appends two older rows, and the last of them has id "1".
         idleUntil(() -> rows(scraps).size() == 7);
         assertEquals("1", ((Message) rows(scraps).get(6)).getId());
-        // Refreshing drops the older rows and reloads the first page.
+        // Refreshing drops the older rows and reloads the first page: the same ids in the same
+        // order, with row 0 again in the own-message look.
         scraps.onOptionsItemSelected(new RoboMenuItem(R.id.action_atualizar_scraps));
         idleUntil(() -> rows(scraps).size() == 5);
+        assertEquals(firstPage, ids(scraps));
+        View reloaded = row(scraps, 0);
+        assertEquals("Ana Souza:", text(reloaded, R.id.item_messages_user_date));
+        assertEquals(scraps.getResources().getColor(R.color.own_message), ((ColorDrawable) reloaded.getBackground()).getColor());
     }
 
     @Test
@@ -91,10 +123,13 @@
         MainActivity activity = launch();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Page 2 is the messages tab, and with no user it starts sign-up. getNextStartedActivity
-        // removes that intent, so the next check sees only the one from the write button.
-        assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // removes each intent it returns, so the null checks prove that the tab and the write
+        // button each started one screen and no more.
+        assertEquals(SignupActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tab(activity, ScrapListFragment.class).getView().findViewById(R.id.fabWriteButon).performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignupActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +139,8 @@
         // An empty e-mail only sets the field's error, and the screen stays open.
         assertEquals("Informe o e-mail", ((EditText) signup.findViewById(R.id.input_email)).getError().toString());
         assertEquals(false, signup.isFinishing());
+        // A refused sign-up stores no user.
+        assertFalse(prefs().contains("user.email"));
 
         ((EditText) signup.findViewById(R.id.input_name)).setText("Dora Reis");
         ((EditText) signup.findViewById(R.id.input_nickname)).setText("dorinha");
@@ -120,8 +157,9 @@
         // Waits for the first load; with a user stored, the write button starts ScrapSend.
         rows(scraps);
         scraps.getView().findViewById(R.id.fabWriteButon).performClick();
-        Intent compose = shadowOf(activity).getNextStartedActivity();
+        Intent compose = nextStarted(activity);
         assertEquals(ScrapSend.class.getName(), compose.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ActivityController<ScrapSend> send = Robolectric.buildActivity(ScrapSend.class, compose).setup();
         ((EditText) send.get().findViewById(R.id.input_message)).setText("Vai, \"Verdão\"\nrumo ao título");
